When the settings screen opens for a device, nothing tells the user that the settings are being fetched. If the device does not answer, the loading state is quietly dropped. The screen then keeps its blank version, default SD card text and unset switches, and the only way to try again is to leave and reopen it. While the query runs, a busy indicator should show. When the query fails, the user should be offered a retry. There should also be an easy way to reload later from the screen itself, for example after declining that retry.

Today onCreate starts GetSettingInfoThread directly, without showing LoadingDlg. The thread calls DoyogLibQueryCurrentSetting. Only when that returns 1 does it go on to read the version, disk status, card sizes and Wi-Fi, and post message 1. Any other result posts message 2. The handler's case 2 does nothing but LoadingDlg.closeDialog(), and at this point that closes a dialog that was never opened. Case 1 also starts with closeDialog(), so the handler already expects a dialog to be up during the load. The start of the load is the only step that forgets to show it.

The result is that a device that does not answer leaves the screen looking loaded. device_version_text stays at its layout default, the switches keep whatever the layout gave them, and sdcardStatus stays at its initial 1. Nothing on screen says that the query failed, and nothing on screen restarts it.

I want one small private method that shows LoadingDlg and starts the worker. onCreate calls it instead of starting the thread directly. Because case 1 and case 2 both already close the dialog, the indicator now matches what the handler assumes. The same method serves every reload path, so the dialog and the thread always start together.

For the failure case I make case 2 close the dialog and then open a notice AlertDialog. This follows the same builder pattern the screen already uses for format, unbind and restore. The title is R.string.notice and the message is R.string.operator_fail, the generic failure text case 10 already uses. Confirm calls the reload method and cancel does nothing. I reuse existing strings so that no resource file has to change.

One edge case: the message can arrive after the user has backed out, or after onResume has called finish() because Commend.connetWiFiSuccess is set. Showing a dialog on a finishing activity throws, so case 2 checks isFinishing() and stops after closing the loading dialog. I considered retrying automatically with a delay instead. The blocking SDK call can take a while, though, and an unattended retry loop would keep the loading dialog up indefinitely. Asking keeps the user in control.

A user who declines the retry still needs a way back in. device_version_layout is looked up in initView but gets no click listener, and its text is exactly what stays empty after a failed load. I give it the activity as listener and add a case in onClick that calls the same reload method. A reload after a successful load is harmless. The query fills curSettingValue in place again, and message 1 wraps its work light and motion detection setChecked calls in initCheck, so the switch listeners do not send the loaded state back to the device. totalR and freeR are only assigned on success, so a failed reload leaves the previous sizes alone. The comment in GetSettingInfoThread says message 2 "just closes the loading dialog", which is no longer true, so I update it.

To illustrate: with a device whose query returns 1 and version "V1.2", the user now sees the loading dialog until message 1 arrives, and then the same views as before. With a query that returns 0, the user previously saw nothing happen at all. Now the loading dialog appears and closes, and the notice dialog follows. Confirm shows the loading dialog again and repeats the query. Cancel leaves the screen as it is, and a tap on the version row repeats the query.

A test should pin down three things. A failed query (result not 1) leads to the retry dialog, and confirming it runs the query a second time. A message 2 delivered after finish() shows no dialog. Tapping the version row triggers a fresh query and, on success, message 1 updates the version text without invoking DoyogLibSetWorkLight or DoyogLibSetMotionDetectionOnOff.

@@ -138,8 +138,17 @@
         curSettingValue = new CurSettingValue();
         // Fills curSettingValue in place for this deviceId, with the version, SD card and Wi-Fi
         // fields, and sends message 1 (2 when the device does not answer).
+        loadSettings();
+
+    }
+
+    /**
+     * Shows the loading dialog and starts the settings query; message 1 or 2 closes the dialog
+     * again. Also used by the retry offered when the query fails and by the version row.
+     */
+    private void loadSettings() {
+        LoadingDlg.showDialog();
         new Thread(new GetSettingInfoThread()).start();
-
     }
 
 
@@ -216,6 +225,7 @@
         device_sdcard_layout = (RelativeLayout) findViewById(R.id.device_sdcard_layout);
         device_sdcard_layout.setOnClickListener(this);
         device_version_layout = (RelativeLayout) findViewById(R.id.device_version_layout);
+        device_version_layout.setOnClickListener(this);
         device_slip_layout = (RelativeLayout) findViewById(R.id.device_slip_layout);
         device_slip_layout.setOnClickListener(this);
 
@@ -321,6 +331,11 @@
                             }
                         })
                         .show();
+                break;
+            case R.id.device_version_layout:
+                // Asks the device again, e.g. after the retry offered on a failed query was
+                // cancelled.
+                loadSettings();
                 break;
             case R.id.video_card_layout:
                 Intent qrcodeIntent = new Intent(this, DeviceQrcodeActivity.class);
@@ -497,6 +512,26 @@
                     break;
                 case 2:
                     LoadingDlg.closeDialog();
+                    // The device did not answer; offer to ask again unless the screen is already
+                    // closing, since a dialog cannot be shown on a finishing activity.
+                    if (isFinishing())
+                        break;
+                    new AlertDialog(DeviceOffLineSettingActivity.this).builder()
+                            .setTitle(getResources().getString(R.string.notice))
+                            .setMsg(getResources().getString(R.string.operator_fail))
+                            .setPositiveButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadSettings();
+                                }
+                            })
+                            .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            })
+                            .show();
                     break;
                 case 3:
                     LoadingDlg.closeDialog();
@@ -572,8 +607,8 @@
     class GetSettingInfoThread extends Thread {
         public void run() {
             // A result of 1 means the current settings were read; only then are version, disk,
-            // card sizes and Wi-Fi queried, and otherwise message 2 just closes the loading
-            // dialog.
+            // card sizes and Wi-Fi queried, and otherwise message 2 closes the loading dialog
+            // and offers to query again.
             int result = doyogAPI.DoyogLibQueryCurrentSetting(curSettingValue, deviceId);
             if (result == 1) {
                 deviceVersion = doyogAPI.DoyogLibGetDeviceVersion(deviceId);
